The type list in the vehicle selection screen does not keep its own highlight up to date. Choosing another type or replacing the list changes nothing on screen until the screen forces a full refresh. A tap also reports the index the row had when it was last drawn, which can be out of date. The adapter should redraw itself when the selection or the data changes, and when only the selection moves it should restyle just the old and new rows. Taps should report the row's current index. The screen should be able to read back the selected index and item.

At present the adapter keeps the highlighted index in the `position` field. It reads that field only inside `onBindViewHolder`, where the row whose index matches gets 16sp white text and a visible icon, and every other row gets 14sp white2 text and a hidden icon. `setPosition` and `setData` only assign their fields. Nothing tells the RecyclerView that anything changed, so the highlight and the contents on screen stay as they were until something outside the adapter asks for a refresh. The selection screen calls `setPosition(Pos)`, `setPosition(currentPos)` and `setData(typeData)`, so every such caller probably follows each call with a full `notifyDataSetChanged`. That costs a rebind of every row only to move one highlight.

The second weakness is the click handler. It is created again on every bind and captures the `final int position` parameter, so the index it reports is the index the row had when it was last bound. If rows move without a rebind, the listener gets a stale index. Creating a fresh anonymous listener for every bind is also wasted work, because the holder and its `relType` view outlive the binding.

I want the adapter to own its own refreshes. When `setPosition` moves the selection from one valid index to another, it should notify exactly two rows, the old one and the new one. It should send no more than that, because no other row's styling depends on the selection. Those notifications carry a payload object, a private constant `PAYLOAD_SELECTION`. A three-argument `onBindViewHolder` override checks for that payload. If every payload in the list is that object, it only restyles the row and does not set the text again. Any other refresh, including one with no payload at all, goes through `super`, which calls the two-argument bind, so the full path still sets the name and then applies the styling.

I could have `setPosition` call `notifyDataSetChanged` and leave it there. That is simpler, but it throws away the item animator's change animation and rebinds every row for a change that touches two. `notifyItemRangeChanged` over the span between the old and new index would also work, but it still touches rows that do not change. Two targeted `notifyItemChanged` calls are both the cheapest option and the most exact.

To keep both bind paths the same, I pull the three styling calls out into a private `applySelection(holder, selected)`. The existing explanatory comment moves with it. Both branches still set the text size, colour and icon visibility, and that still matters: a payload bind reaches a recycled holder just as a full bind does, and the holder keeps whatever the last row set.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of using a captured value. When that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and I ignore the tap rather than pass -1 to the screen. A tap before `setMyOnClickListener` is called still does nothing. `MyOnClickListener.onClick(v, index)` is called with the same argument types as before, so the screen's listener compiles and receives the same indices in the normal case.

`setPosition` needs care at its edges. If the new index equals the current one, it returns without notifying anything. The field doc says an index outside 0 to size-1, such as -1, highlights no row, so the old and new indices are each notified only when a new private `isInRange` says they lie inside the current list. Moving from -1 to 1 notifies only row 1. Moving from 1 to -1 notifies only row 1, which then loses its highlight. Moving from 5 to 0 in a four-item list notifies only row 0.

`setData` replaces the list and then calls `notifyDataSetChanged`, because a new list can differ in any row. It does not touch the selected index. If the new list is shorter than the selected index, no row is highlighted, which matches the documented meaning of an out-of-range index. Clearing or clamping the index would silently change the value that `setPosition(currentPos)` set, and the screen may set the index and the data in either order. A null list still fails in `getItemCount`, as that method's comment says. `isInRange` would fail the same way, and I leave that alone.

So that the screen no longer has to keep its own copy of the selection, I add `getPosition()` and `getSelectedItem()`. The second returns the bean at the selected index, or null when the index is out of range. Both are additions, so nothing that calls the adapter today changes.

Take an example. Four types are loaded, the adapter is built with index 0, and the user taps row 2. Today the listener receives 2, the screen calls `setPosition(2)`, and nothing on screen changes until the screen refreshes everything, at which point all four rows are rebound. With the new lines the listener still receives 2. `setPosition(2)` then notifies rows 0 and 2 with the payload. Row 0 drops to 14sp white2 with its icon gone, row 2 grows to 16sp white with its icon shown, and neither row's name is set again. Rows 1 and 3 are not touched.

A second example: the selected index is 3 and `setData` receives a two-item list. Today nothing redraws and the old rows stay on screen. With the new lines both rows are rebound, neither is highlighted, `getPosition()` still returns 3, and `getSelectedItem()` returns null. If the screen still calls `notifyDataSetChanged` after these methods, that is redundant but harmless. A full refresh probably discards any pending item-change notifications before the next layout, though that still has to be checked against the call order in the screen.

Some comments have to change because they become false. The header says neither `setPosition` nor `setData` notifies the adapter and that a tap passes the bound index, so I rewrite it to describe the self-refresh, the payload restyle and the tap-time index. The comment inside the old click handler moves and is reworded. The ViewHolder doc gains a note that the click listener is attached once per holder.

A test with a mocked adapter data observer should pin several things down. First, `setPosition(2)` from 0 produces change notifications for exactly positions 0 and 2, each with the selection payload. Second, `setPosition` with the current value produces none. Third, a move from -1 touches only the new row. Fourth, `setData` produces a full data-set change while keeping `getPosition()`. Fifth, `getSelectedItem()` returns null whenever the index lies outside the list. A bind test should check that a payload-only bind leaves the name text untouched and that a full bind sets it. A click test should check that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows dictionary entries by name in a RecyclerView and marks one selected index with larger
  * white text and a visible icon, while every other row gets smaller text in a second colour and no
- * icon. The selected index comes from the constructor or setPosition. A tap on a row's relType
- * view is passed, with that row's index, to a listener that may or may not be set. Neither
- * setPosition nor setData notifies the adapter, so the visible rows change only when a refresh is
- * requested elsewhere.
+ * icon. The selected index comes from the constructor or setPosition and can be read back with
+ * getPosition or getSelectedItem. A tap on a row's relType view is passed, with the row's index at
+ * the moment of the tap, to a listener that may or may not be set. setPosition refreshes only the
+ * previously and newly selected rows, restyling them without rebinding their text, and setData
+ * refreshes every row; callers no longer need to request a refresh themselves.
  */
 package gsg.gpyh.excavatingmachinery.adapter2;
 
@@ -38,6 +39,11 @@
      */
     private int position;//选中标记
     private MyOnClickListener myOnClickListener;//点击监听
+    /**
+     * Payload sent with a change that only moves the selection, so the row is restyled without
+     * its text being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TypeRecycleViewAdapter(Context context, List<DicVehicleResult.ResultDataBean> data, int position) {
         this.context = context;
@@ -54,17 +60,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.relType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, so it matches the row's current place in the
+                // list; a row that is being removed or not yet laid out reports NO_POSITION and
+                // the tap is ignored. A tap made before setMyOnClickListener is called does
+                // nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (myOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    myOnClickListener.onClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //赋值
         holder.name.setText(data.get(position).getDictName());
-        // For example, with this.position 2, row 2 gets 16sp white text and its icon, and rows 0,
-        // 1 and 3 get 14sp white2 text with the icon gone. Both branches set all three properties
-        // because a recycled holder keeps whatever the last row it showed had set.
-        if (position == this.position) {
+        applySelection(holder, position == this.position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection carries PAYLOAD_SELECTION and restyles the row;
+        // any other refresh binds the whole row.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position == this.position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // For example, with this.position 2, row 2 gets 16sp white text and its icon, and rows 0,
+    // 1 and 3 get 14sp white2 text with the icon gone. Both branches set all three properties
+    // because a recycled holder keeps whatever the last row it showed had set.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.name.setTextSize(16);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.icon.setVisibility(View.VISIBLE);
@@ -73,21 +118,29 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white2));
             holder.icon.setVisibility(View.GONE);
         }
-        //点击事件
-        holder.relType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap made before setMyOnClickListener is called does nothing; the index passed
-                // is the position captured when this row was bound.
-                if (myOnClickListener != null)
-                    myOnClickListener.onClick(v, position);
-            }
-        });
     }
 
 
+    //设置选中标记，只刷新原选中行和新选中行
     public void setPosition(int position) {
+        if (position == this.position)
+            return;
+        int oldPosition = this.position;
         this.position = position;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    //当前选中标记
+    public int getPosition() {
+        return position;
+    }
+
+    //当前选中项，选中标记不在列表范围内时为null
+    public DicVehicleResult.ResultDataBean getSelectedItem() {
+        return isInRange(position) ? data.get(position) : null;
     }
 
     @Override
@@ -99,12 +152,19 @@
     //更新数据
     public void setData(List<DicVehicleResult.ResultDataBean> dataList) {
         this.data = dataList;
+        // The selected index is kept; if it lies outside the new list no row is highlighted.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
     }
 
 
     /**
      * Holds the three views of one row, which ButterKnife.bind fills in the constructor from the
-     * ids in the annotations.
+     * ids in the annotations. The click listener on relType is attached once, when the holder is
+     * created, and reads the holder's adapter position at tap time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
